The tests cover keys well, but the game's own timer is exercised for only a single tick. Nothing shows that ticks alone bring a piece all the way down and land it. Several other behaviours a player relies on are also unchecked: four turns bring a piece back to where it started, the preview shows the next piece from the very first move, and after a game over the keys do nothing until N starts over. These cases should be covered, and the repeated tick and preview-reading steps should be shared so the tests stay readable.

Today `sStartsAGameAndThePieceFallsOneRowPerTick` simulates a tick by walking `game.timer.getActionListeners()` and calling `actionPerformed(null)` on each. That loop is written inline and used once. It checks that one tick moves the piece from row 2 to row 3, and stops there. The landing behaviour is only checked through keys: `downMovesOneRowAndAPieceThatCannotGoLowerLands` presses Down until the next piece comes in, and `spaceDropsThePieceAndLandsIt` drops with Space. No test shows that the timer's own path lands a piece and brings in the next one, yet that is how pieces land in a game nobody touches. The timer's listener may take a different route from the Down key, so the gap is real.

Because a second test needs the same tick, I want a `tick()` helper next to `press`. Its comment says that it calls the listeners directly instead of waiting a second, and that the game's listener ignores its event. The first test then calls `tick()` where the loop stood, and checks exactly what it checked before. `ActionListener` stays imported because the helper uses it.

The new timer test starts a game, takes `game.nextTetromino` and ticks once. It asserts row 3, as the existing test does. Then it ticks while `game.tetrominoRow > 2`, for at most 30 rounds, and finishes with `assertLandedAndNext(next)`. The first tick has to come before the loop. Right after S the row is 2, so a loop guarded by `tetrominoRow > 2` would not run at all and the test would pass without testing anything. The Down test avoids the same trap by pressing once before its loop. The bound of 30 is the same as there and is more than the 22 rows. If ticks never land the piece, the loop ends after 30 rounds and `assertLandedAndNext` fails, because no new piece would have come in at row 2.

Rotation is checked for one quarter turn only, in `upRotatesThePiece`. A full cycle is a cheap and strong check: four presses of Up on the T at row 5 must give back the starting cells in the same drawing order. The angle after each turn must also follow 90, 180, 270 and a whole turn. I compare `tetrominoAngle % 360` against `90 * (i + 1) % 360`. That way the test does not depend on whether the game stores a whole turn as 0 or 360, and the expected values are 90, 180, 270 and 0. Row 5, column 4 leaves room on all sides for a T, so no turn is refused by a wall or the top. `cells()` compares lists in drawing order. Applying (x, y) to (y, -x) four times is the identity, so the original order comes back, as `shifted` already assumes for moves.

The preview is checked only after a landing, in `landingClearsFullRowsAndRaisesLinesScoreAndLevel`. That test counts the rectangles of the preview group's second node minus the first one. I want the same check right after S, because the first next piece is chosen at the start and not at a landing. A wrong start would show an empty or stale preview until the first piece lands. The counting expression with its explanation moves into a `previewCells()` helper. The landing test then asserts `assertEquals(4, previewCells())`, which is the same number computed the same way, so its check neither loosens nor changes. The new test asserts that `game.loc$preview()` contains `game.nextTetromino` by identity through `contains`, and that the preview draws four cells.

I deliberately do not assert that the next piece differs from the falling one. The game shares one instance per type in `tetrominoes`, and two pieces of the same type in a row are legitimate. An identity comparison there would fail at random.

Game over is checked only for state, status text, opacity and the stopped timer. What a player then does is not checked. The new test builds the same blocked start as `aNewPieceWithoutRoomEndsTheGame`: an O at cell `2 * 10 + 4`, then Space. It records `cells()` and presses Left, Up, Down and Space. The state must stay `GAME_OVER` and the drawn cells must be unchanged, in the same way `pPausesAndResumes` checks that moves do nothing while paused. Then N must give `NEW_GAME` and an empty field, and S must give `RUNNING` with the timer running again. The last step matters because the timer was stopped at game over. A restart that forgot to start it would leave a piece that never falls, and only `timer.isRunning()` would catch that.

Here is one example under the present and new code. Start a game and tick once. Both the old inline loop and `tick()` leave `tetrominoRow` at 3. In the new timer test the loop then ticks on while the row stays above 2. When the piece can go no lower, the next tick lands it and the previewed piece comes in at row 2, which ends the loop. `assertLandedAndNext` then sees exactly four cells below row 10, a lowest cell on row 19, and `game.tetromino` the same instance as the `next` taken before.

A second example is the T in the rotation test. It starts with angle 0 and its cells drawn around column 4, visible row 3. After one Up it is (4, 2), (3, 3), (4, 3), (4, 4) with angle 90, as the existing test pins down. After three more it must be back to the list read before the first press, with `tetrominoAngle % 360` equal to 0.

I considered testing Yes in the quit dialog. It would close the shared window that every test of the class relies on, and it may end the program, so that case stays out. I also leave the Robot-based helpers alone: every new test runs entirely inside one `onEdt` call on the event thread, so the timer cannot interleave, as the class comment promises. The new helpers follow `press` in running on the caller's thread, and their comments say so where it matters.

The changes touch the first tick test, the places after the rotation, Down and game-over tests, the preview count in the landing test, and the helpers after `press`. Every existing assertion keeps its value, and no name other files might use is renamed.

@@ -102,14 +102,21 @@
             assertFalse(piece.isEmpty());
             assertTrue(piece.stream().allMatch(cell -> cell.y <= 2));
             assertTrue(game.timer.isRunning());
-            // Calls the timer's listeners directly as one tick instead of waiting a second; the
-            // game's listener ignores its event.
-            for (ActionListener tick : game.timer.getActionListeners()) {
-                tick.actionPerformed(null);
-            }
+            tick();
             assertTrue(cells().containsAll(shifted(piece, 0, 1)));
             // The piece came in at row 2 and one tick moved it to 3.
             assertEquals(3, game.tetrominoRow);
+        });
+    }
+
+    @Test
+    void theNextPieceIsPreviewedFromTheStart() throws Exception {
+        onEdt(() -> {
+            press(KeyCode.VK_S);
+            // Chosen at the start, not only at the first landing. The falling piece may be of
+            // the same type, and so the same shared instance, so the two are not compared.
+            assertTrue(contains(game.loc$preview().getAsSequence(), game.nextTetromino));
+            assertEquals(4, previewCells());
         });
     }
 
@@ -157,6 +164,25 @@
     }
 
     @Test
+    void fourTurnsBringThePieceBack() throws Exception {
+        onEdt(() -> {
+            press(KeyCode.VK_S);
+            game.tetromino = game.tetrominoes[TetrominoType.T.ordinal()];
+            game.tetrominoAngle = 0;
+            game.tetrominoRow = 5;
+            game.showField();
+            List<Point> piece = cells();
+            for (int i = 0; i < 4; i++) {
+                press(KeyCode.VK_UP);
+                // 90, 180, 270 and a whole turn, whether the game keeps that as 0 or 360.
+                assertEquals(90 * (i + 1) % 360, game.tetrominoAngle % 360);
+            }
+            // Four quarter turns are no turn, so the same cells come back in the same order.
+            assertEquals(piece, cells());
+        });
+    }
+
+    @Test
     void downMovesOneRowAndAPieceThatCannotGoLowerLands() throws Exception {
         onEdt(() -> {
             press(KeyCode.VK_S);
@@ -168,6 +194,21 @@
             // more than the 22 rows.
             for (int i = 0; i < 30 && game.tetrominoRow > 2; i++) {
                 press(KeyCode.VK_DOWN);
+            }
+            assertLandedAndNext(next);
+        });
+    }
+
+    @Test
+    void ticksAloneLandThePiece() throws Exception {
+        onEdt(() -> {
+            press(KeyCode.VK_S);
+            Tetromino next = game.nextTetromino;
+            // One tick first: the piece starts at row 2, where the loop below would not run.
+            tick();
+            assertEquals(3, game.tetrominoRow);
+            for (int i = 0; i < 30 && game.tetrominoRow > 2; i++) {
+                tick();
             }
             assertLandedAndNext(next);
         });
@@ -217,9 +258,7 @@
             // The cell from row 20 now lies on the bottom visible row, 19 * 30 = 570 pixels down.
             assertTrue(rectangles(Main.get$field().getNode()).stream().anyMatch(cell -> cell.get$x() == 0 && cell.get$y() == 570));
             assertSame(next, game.tetromino);
-            // As in cells(), the group's first rectangle is not counted; the other four are the
-            // next piece.
-            assertEquals(4, rectangles(content(Main.get$preview().getNode()).get(1)).size() - 1);
+            assertEquals(4, previewCells());
             assertTrue(contains(game.loc$preview().getAsSequence(), game.nextTetromino));
         });
     }
@@ -260,6 +299,28 @@
     }
 
     @Test
+    void keysWaitAfterGameOverUntilN() throws Exception {
+        onEdt(() -> {
+            press(KeyCode.VK_S);
+            game.cells[2 * 10 + 4] = game.tetrominoes[TetrominoType.O.ordinal()];
+            press(KeyCode.VK_SPACE);
+            List<Point> field = cells();
+            for (KeyCode code : List.of(KeyCode.VK_LEFT, KeyCode.VK_UP, KeyCode.VK_DOWN, KeyCode.VK_SPACE)) {
+                press(code);
+            }
+            assertEquals(GameState.GAME_OVER, game.get$state());
+            assertEquals(field, cells());
+            press(KeyCode.VK_N);
+            assertEquals(GameState.NEW_GAME, game.get$state());
+            assertEquals(List.of(), cells());
+            // The timer stopped at game over; a new game must start it again.
+            press(KeyCode.VK_S);
+            assertEquals(GameState.RUNNING, game.get$state());
+            assertTrue(game.timer.isRunning());
+        });
+    }
+
+    @Test
     void nStartsOver() throws Exception {
         onEdt(() -> {
             press(KeyCode.VK_S);
@@ -316,6 +377,20 @@
         KeyEvent event = new KeyEvent(true);
         event.set$code(code);
         Main.handleKeyEvent(event);
+    }
+
+    static void tick() {
+        // Calls the timer's listeners directly as one tick instead of waiting a second; the
+        // game's listener ignores its event. Like press, it runs on the caller's thread.
+        for (ActionListener tick : game.timer.getActionListeners()) {
+            tick.actionPerformed(null);
+        }
+    }
+
+    static int previewCells() {
+        // As in cells(), the group's first rectangle is not counted; the others are the next
+        // piece.
+        return rectangles(content(Main.get$preview().getNode()).get(1)).size() - 1;
     }
 
     /** Types the key on the keyboard, as a user does, and waits until the game shows it. */
